Several settings-screen tests can pass or fail for reasons unrelated to the behaviour they describe. The cache test writes its image file into a hard-coded "images" folder next to the image cache rather than into the cache folder itself. It also assumes both cache folders already exist, and it never checks that the general cache folder ends up empty. The toggle test only checks one direction. The logout test breaks with an unclear error when no dialog appears. It also never shows that backing out of the confirmation keeps the user signed in. The tests should check exactly what the screen promises.

The cache test starts by taking the image cache directory from `FileUtils.getImageCacheDir`, stepping up to its parent as `root`, and writing 2048 bytes to `root/images/upload.jpg`. That only lands inside the image cache if the cache folder happens to be called `images`. The comment says as much: it speaks of the parent and "its images subfolder" as if that were the image cache. If the folder has any other name, the file sits beside the image cache, not in it. Whether it is counted in the size label then depends on whether the screen measures the parent, which is not what the test means to pin down.

There is a second weakness in the same setup. `Files.write` creates the file but not missing parent folders. On a fresh Robolectric application neither `root/images` nor the general cache directory has to exist. If one is missing, the test dies with a `NoSuchFileException` before the screen is even opened, which says nothing about clearing the cache. The cure is to write straight into the folder `getImageCacheDir` names and to create that folder first. The general cache file's parent gets the same treatment. Asserting on `isDirectory() || mkdirs()` turns a setup failure into a message that points at the right place.

I keep `root` as the image folder's parent because the closing assertion on `FileUtils.getDirSize(root)` is the existing promise that nothing is left under it, and I do not want to loosen it. For the general cache I take the folder from the `glide` file's parent instead of wrapping `FileUtils.getCacheDir` again. The file is already built as `new File(FileUtils.getCacheDir(...), "entry.0")`, and that form works whether the helper hands back a string or a file.

With a 2048-byte image and a 1024-byte general cache entry, the expected label stays "3.00K": 3072 bytes divided by 1024 is 3, shown with two decimals. Today that number only comes out if the image cache folder is literally `images` and exists. With the new setup it comes out whatever the folder is called, because the 2048 bytes are inside the folder the screen is asked to measure. The text after clearing stays "0 " with its trailing space, matched exactly as before.

The end of the test only checks `root` and that `glide` is gone. Deleting one file is weaker than emptying the general cache folder. An implementation that removes only files it knows about, or only the top level, would pass. I add a size check on the general cache folder itself, and an existence check on the written image file. The folder may be removed outright by the clean-up, and I do not want to lean on how `getDirSize` treats a missing path. So that check counts a missing folder as zero and measures it only when it still exists.

The toggle test reads with a default of `true`, so a `false` result must come from storage. But it only proves one transition. A toggle that writes `false` on every click would pass. I extend it with a second click on each toggle and read back with a default of `false`, so that only a stored `true` passes. After the first vibrate click I also re-check that sound is still `false`, and after the second sound click that vibrate is still `false`. Each click should touch only its own key. This relies on the toggles flipping their state on every click, which is what a toggle on a settings screen is for.

In the logout test, `ShadowDialog.getLatestDialog()` is dereferenced directly. If the row click stops showing a dialog, the failure is a bare `NullPointerException` inside the test. I hold the dialog in a local, assert it is not null with a message, and assert the activity is not finishing before accept is pressed. That last check pins down the comment's claim that the row click only opens a confirmation, and does not start the logout by itself.

The drawer assertion has a quiet hole. The final check is that `drawerName` reads the empty string. If the logged-in profile's `nickname` were itself empty, the check would pass without the drawer ever being touched. A single `assertFalse` on `me.nickname.isEmpty()` before the first drawer check makes that precondition explicit. It sits next to the dialog change, so both belong in the same region.

What is missing entirely is the other branch of the confirmation. The file's header says logout happens after confirmation, yet nothing checks that declining leaves the account alone. I add a test that logs in, opens the screen, clicks the logout row, and cancels the dialog the way the back key would. It then checks that the activity is not finishing. It checks that `server.userUid(me.token)` returns normally, since the other test relies on it throwing a `RuntimeException` for an unknown token. It also checks that the stored token is not empty, the session user is still set, and no next activity was started.

I chose `cancel()` over `dismiss()` because cancel is what a user's back press does. Cancel also dismisses, so it covers any cancel listener the screen may hang on the dialog. Pressing a cancel button by id would be closer to a tap, but I do not know the id such a button would have. Inventing one would risk a test that does not compile. `Dialog.cancel()` needs nothing beyond the framework, and the new local needs an import of `android.app.Dialog`. The null checks need `assertNotNull` added next to the other static assert imports.

One limit of the cancel case is timing. The accepted logout finishes asynchronously, which is why the other test waits with `waitFor`. The new checks run right after cancelling, so in principle a delayed logout could slip past them. I accept that. The row click and the dialog button are handled on the main thread in Robolectric, and the point of the case is that nothing is started at all when the user backs out. A stronger version could idle the main looper first, but that brings in machinery the file does not use yet.

None of this changes production code or anything the application stores. The preference keys "notify_sound" and "notify_vibrate", the "app" preferences name, the expected label texts and the intent extra stay exactly as they are. No existing assertion is dropped or weakened. The header comment still describes the suite correctly, now with the decline path covered as well.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -53,16 +55,31 @@
 
         activity.findViewById(R.id.setting_notify_vibrate_toggle).performClick();
         assertFalse(prefs.getBoolean("notify_vibrate", true));
+        // The sound value stays where its own click left it.
+        assertFalse(prefs.getBoolean("notify_sound", true));
+
+        // A second click on each toggle must store true again, read this time with a default of
+        // false so that only a stored value can pass.
+        activity.findViewById(R.id.setting_notify_sound_toggle).performClick();
+        assertTrue(prefs.getBoolean("notify_sound", false));
+        assertFalse(prefs.getBoolean("notify_vibrate", true));
+        activity.findViewById(R.id.setting_notify_vibrate_toggle).performClick();
+        assertTrue(prefs.getBoolean("notify_vibrate", false));
     }
 
     @Test
     public void clearCacheShowsTheSizeThenEmptiesTheCacheFolder() throws Exception {
-        // root is the parent of the image cache directory, and the 2048-byte file goes into its
-        // images subfolder.
-        File root = new File(FileUtils.getImageCacheDir(RuntimeEnvironment.getApplication())).getParentFile();
-        Files.write(new File(root, "images/upload.jpg").toPath(), new byte[2048]);
-        // 1024 more bytes in the general cache directory.
+        // The 2048-byte file goes straight into the image cache directory, whatever it is named,
+        // and root is that directory's parent. The folder may not exist yet on a fresh install.
+        File images = new File(FileUtils.getImageCacheDir(RuntimeEnvironment.getApplication()));
+        assertTrue("image cache folder", images.isDirectory() || images.mkdirs());
+        File root = images.getParentFile();
+        File upload = new File(images, "upload.jpg");
+        Files.write(upload.toPath(), new byte[2048]);
+        // 1024 more bytes in the general cache directory, created first for the same reason.
         File glide = new File(FileUtils.getCacheDir(RuntimeEnvironment.getApplication()), "entry.0");
+        File cache = glide.getParentFile();
+        assertTrue("general cache folder", cache.isDirectory() || cache.mkdirs());
         Files.write(glide.toPath(), new byte[1024]);
 
         SetUpActivity activity = open();
@@ -74,9 +91,11 @@
         // Once cleared the label reads "0 " with a trailing space, and the wait matches that text
         // exactly.
         waitFor("cache cleared", () -> size.getText().toString().equals("0 "));
-        // Both folders must be emptied: nothing left under root and the general cache file
-        // deleted.
+        // Both folders must be emptied: nothing left under root, nothing left in the general
+        // cache folder (a removed folder counts as empty), and both written files deleted.
         assertEquals(0, FileUtils.getDirSize(root));
+        assertEquals(0, cache.exists() ? FileUtils.getDirSize(cache) : 0);
+        assertFalse(upload.exists());
         assertFalse(glide.exists());
     }
 
@@ -89,12 +108,17 @@
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class,
                 new Intent().putExtra("home_key_date", new Gson().toJson(home))).setup().get();
         TextView drawerName = homeActivity.findViewById(R.id.home_user_name);
+        // An empty nickname would make the cleared-drawer check below pass without any work.
+        assertFalse("the drawer check needs a non-empty name", me.nickname.isEmpty());
         assertEquals(me.nickname, drawerName.getText().toString());
 
         SetUpActivity activity = open();
         activity.findViewById(R.id.set_exit_current_account_relayout).performClick();
         // The row click only opens a confirmation dialog; its accept button starts the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", confirm);
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.button_accept).performClick();
 
         waitFor("logged out", activity::isFinishing);
         // userUid throws a RuntimeException for a token the server does not know, so reaching fail
@@ -111,4 +135,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        ApiModels.UserProfile me = login(newPhone());
+
+        SetUpActivity activity = open();
+        activity.findViewById(R.id.set_exit_current_account_relayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", confirm);
+        // Backing out of the dialog, as the back key does, must leave the account signed in.
+        confirm.cancel();
+
+        assertFalse(activity.isFinishing());
+        // userUid throws for a token the server does not know, so returning normally means the
+        // server still holds it.
+        server.userUid(me.token);
+        assertFalse(AppContext.getInstance().getSettings().getToken().isEmpty());
+        assertNotNull(AppContext.getInstance().getSession().getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
